An activity record keeps a start and an end time and a thread reading for each end, but cannot say how long the activity took or how much of it the thread spent blocked or waiting. Every consumer must subtract by hand, and an end time that was never set reads as 0, so the result is silently wrong. The record should report its duration, thread blocked time and thread waited time itself, before and after it is finished, and give -1 whenever a figure cannot be known. Existing getters and setters must keep behaving as they do.

The record holds both ends of an activity: getEndTime returns the raw end time, getEndThreadInfo returns the raw ThreadInfo taken at the end, and the fields include matching start values. What a reader of a timing record usually wants is the distance between the two ends, and nothing around those getters offers it. The subtraction is left to whoever reads the record.

That would be tolerable if the subtraction were safe, but it is not. The comment on the fields says they keep Java defaults until set, with 0 for the times. A record whose start was set to 1000 and whose end was never set answers 1000 and 0, and a straightforward subtraction gives -1000. The opposite case is worse: with only the end set to 1450, the subtraction gives 1450, which looks like a perfectly believable duration.

The value 0 alone cannot settle the matter, because the setters accept any long. A caller using a relative clock may legitimately start at 0, and a monotonic clock such as System.nanoTime may even yield negative readings. So I don't want to treat 0 or a negative number as unset. The only place that knows whether a time was supplied is the setter, so setStartTime and setEndTime each note that fact in a boolean next to the assignment. Both do so after checkNotFinished, so a rejected call on a finished record leaves the flags alone as well.

With that in place, getDuration is small. If either time is missing it returns NOT_AVAILABLE, a public constant equal to -1; otherwise it subtracts start from end. Start 1000 and end 1450 give 450. Start 1000 with no end gives -1 instead of the misleading -1000. Start 0 and end 30, both set explicitly, give 30, and two equal times give a genuine 0, which stays distinct from unknown.

An end that lies before the start can happen if the caller reads a wall clock that is adjusted in between. No honest duration exists then, and returning the negative difference would collide with the sentinel when the difference happens to be exactly -1. I therefore fold every negative difference into NOT_AVAILABLE. Testing the sign of the difference, rather than comparing the two times directly, also copes with a nanosecond counter that wraps around.

I considered a boxed Long that is null when unknown, or an exception. The existing time getters deal in primitive long, and a missing reading is an ordinary state for a record that is still being filled, so throwing would punish harmless reads. ThreadInfo itself already uses -1 to say that a blocked or waited time was not measured, so the same value keeps one convention across all three figures. Callers who prefer a name can compare with the constant.

The thread figures need more care than the time. ThreadInfo.getBlockedTime and getWaitedTime are accumulated milliseconds for one thread, so the difference between two readings only means something when both belong to the same thread. An activity that starts on one thread and ends on another, which the async flag suggests is possible, would otherwise have two unrelated totals subtracted. I compare the thread ids and answer NOT_AVAILABLE when they differ. I don't consult the async flag, since the ids state the relevant fact directly. A missing reading at either end leads to the same answer.

Then there is the contention monitoring switch of the platform. While it is off, both accumulated times read -1. If it is turned on between the two readings, the start may say -1 and the end 40, and plain subtraction yields 41, which is simply invented. The helper checks the start for a negative value before subtracting, so this gives -1. The platform may also reset the totals when monitoring is enabled again, which can leave the end below the start; requiring the end to be at least the start covers that, and covers an end reading of -1 too. In the ordinary case, 120 at the start and 165 at the end give 45.

I keep getDuration separate from that helper on purpose. For the contention times a negative start means not measured, whereas for the activity times a negative start may be a valid clock value. Sharing one routine would force the wrong rule on one of them. The unit differs too: the duration is in whatever unit the caller used for the two times, while the thread figures are always milliseconds, and the comments on the accessors should say so.

All three figures are computed when asked for, not stored by finish. That matches how the header comment describes the trace name and trace data, keeps a record readable before it is finished, and means that a corrected end time shows up at once. The header comment gains a sentence to say this. It also leaves finish with no new duty, and records that finish without complete readings are not rejected.

I put the accessors on the class and not on the ActivityRecord interface, because other implementers of it may exist and would stop compiling. NamedActivity extends this class and calls setName and setAsync(false); both calls keep working, and it inherits the new accessors. A fresh one reports -1 for the duration until both times are set. Whether another subclass already has a method with one of these names still has to be checked, though that is probably not the case.

Tests should pin the duration with both times set, with each one missing, with an explicit 0 as start, with equal times and with the end before the start, and should read one value after finish. For the thread figures, ThreadInfo objects with chosen ids and totals are needed, probably through mocks: same thread 120 to 165, different threads, one reading absent, and a start of -1 with an end of 40. Blocked and waited time deserve different numbers in the same test, so that a swapped getter would be caught.

@@ -3,6 +3,8 @@
  * finish() is called. Every setter first calls checkNotFinished, which throws
  * FinishedActivityException after finish, while getters keep working. The trace name and trace
  * data are not stored; they are recomputed by NBSTraceEngine from the current name on each call.
+ * The duration and the thread's blocked and waited time are not stored either; they are computed
+ * from the start and end readings on each call.
  */
 package com.networkbench.agent.impl.c;
 
@@ -14,6 +16,12 @@
 import java.lang.management.ThreadInfo;
 
 public class ActivityRecordImpl implements ActivityRecord {
+    /**
+     * Returned by the computed figures when the readings they need are missing or cannot be
+     * compared. Same value that ThreadInfo uses for a time that was not measured.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
     /**
      * Fields keep Java defaults until set: false for the flags, 0 for the times, null for
      * references.
@@ -28,6 +36,11 @@
     private long startTime;
     private ThreadInfo startThreadInfo;
     private Measurement startMetric;
+    /**
+     * Tell a time that was set, possibly to 0, from one that still has its default.
+     */
+    private boolean startTimeSet;
+    private boolean endTimeSet;
 
     @Override
     public String getName() {
@@ -56,6 +69,18 @@
         return this.endTime;
     }
 
+    /**
+     * Time from start to end, in the unit the two times were set in. NOT_AVAILABLE when either
+     * time was never set or the end lies before the start.
+     */
+    public long getDuration() {
+        if (!this.startTimeSet || !this.endTimeSet) {
+            return NOT_AVAILABLE;
+        }
+        long duration = this.endTime - this.startTime;
+        return duration < 0 ? NOT_AVAILABLE : duration;
+    }
+
     @Override
     public ThreadInfo getStartThreadInfo() {
         return this.startThreadInfo;
@@ -66,6 +91,49 @@
         return this.endThreadInfo;
     }
 
+    /**
+     * Milliseconds the thread spent blocked on monitors between the start and end readings.
+     * NOT_AVAILABLE when the readings cannot be compared or the time was not measured.
+     */
+    public long getBlockedTime() {
+        if (!hasComparableThreadInfo()) {
+            return NOT_AVAILABLE;
+        }
+        return measuredIncrease(this.startThreadInfo.getBlockedTime(),
+                this.endThreadInfo.getBlockedTime());
+    }
+
+    /**
+     * Milliseconds the thread spent waiting between the start and end readings. NOT_AVAILABLE
+     * under the same conditions as for getBlockedTime.
+     */
+    public long getWaitedTime() {
+        if (!hasComparableThreadInfo()) {
+            return NOT_AVAILABLE;
+        }
+        return measuredIncrease(this.startThreadInfo.getWaitedTime(),
+                this.endThreadInfo.getWaitedTime());
+    }
+
+    /**
+     * The totals in ThreadInfo are kept per thread, so both readings must be of the same one.
+     */
+    private boolean hasComparableThreadInfo() {
+        return this.startThreadInfo != null
+                && this.endThreadInfo != null
+                && this.startThreadInfo.getThreadId() == this.endThreadInfo.getThreadId();
+    }
+
+    /**
+     * A negative total means contention monitoring was off; a shrinking one means it was reset.
+     */
+    private static long measuredIncrease(long startTotal, long endTotal) {
+        if (startTotal < 0 || endTotal < startTotal) {
+            return NOT_AVAILABLE;
+        }
+        return endTotal - startTotal;
+    }
+
     @Override
     public boolean isAsync() {
         return this.async;
@@ -95,11 +163,13 @@
     public void setStartTime(long startTime) {
         checkNotFinished();
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setEndTime(long endTime) {
         checkNotFinished();
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public void setStartThreadInfo(ThreadInfo startThreadInfo) {
